The preview recognizer handles the "pose wrong" and "face not found" tracker states with two copies of the same twenty-odd lines. Each copy cancels the countdown and the pending recognition task, arms the error timeout and posts a listener callback; only the callback differs. The handler message codes also appear as bare numbers throughout the file. A future fix to the bad-frame path or a change to a message code has to be repeated in several places. Please collapse the duplicated handling and give the message codes meaningful names, without changing how any frame, message or callback behaves.

The recognizer drives itself through three handler messages. 200 means the face has been stable and the countdown should start. 220 means the recognition task should start. 210 means a bad state has lasted too long and should be reported. These numbers appear as bare literals in `stopRecognition`, in the `case` labels of `handleMessage`, and in every branch of `onPreviewFrame`. Nothing ties the 200 that `onPreviewFrame` schedules to the `case 200` that consumes it. The only guide is the Chinese comment above each label, and a reader has to match the numbers by eye.

The larger problem sits in `onPreviewFrame`. The `case 1` and `case 2` branches are identical apart from one call. Both set `countdownStarted` to false. Both remove messages 200 and 220. Both obtain a message, set `what` to 210 and `arg1` to the status, and send it with a 10000 ms delay, but only if no 210 is pending. Both then post a Runnable to the UI handler. The only difference is inside that Runnable: `case 1` calls `onPoseWrong()` and `case 2` calls `onFaceNotFound()`. That is about twenty-five duplicated lines. If anyone changes the timeout, the cancellation set or the way the error message is built, they must remember to change both copies. The comment in `case 210` already speaks of "the tracker status, 1 or 2, of the bad frame that armed the timeout", which treats the two states as a single path.

I want to give the message codes private static final int names near the top of the class: `MSG_COUNTDOWN` for 200, `MSG_ERROR_TIMEOUT` for 210 and `MSG_START_TASK` for 220, each with a short doc comment. Every use then switches over: the three `removeMessages` calls in `stopRecognition`, the three `case` labels and the `hasMessages`/`sendEmptyMessageDelayed` pair in `handleMessage`, and the scheduling calls in `onPreviewFrame`. The values stay exactly as they are. They are only ever used inside this class with this class's own `Handler`, so naming them changes nothing at runtime. Because they are compile-time constants, they are valid as `case` labels.

For the bad-frame branches I plan to use a fall-through, `case 1: case 2:`, with one shared body, rather than pulling the logic into a separate private method. The body is short, belongs only to this switch, and reads naturally next to the `case 0` body it mirrors. A helper would add a signature and a doc comment for code with one call site. The one place where the branches differ is the listener call. I want to decide that before posting by capturing `final boolean poseWrong = status == 1;`. The Runnable then picks `onPoseWrong()` or `onFaceNotFound()` from that flag. I capture a final local instead of reading `status` inside the anonymous class because `status` is not declared final. Depending on the language level the project compiles at, an anonymous class may not be allowed to capture it. The explicit final boolean avoids that question.

I also want to check that the fall-through leaves the ordering and the guards exactly as they are. In the shared body, `countdownStarted = false` still comes first. Then 200 and 220 are removed. Then the 210 timeout is armed only if `handler.hasMessages(210)` is false, with `arg1` set to the current status. The UI post comes last. The `default` branch stays after it and does nothing. The `firstFrameReported` block after the switch is untouched. It still checks `status != 2`, so a status-1 frame still counts as a first recognized frame and a status-2 frame still does not.

One subtle interaction is worth checking because the merge could look like it alters it. When a status-1 frame arms the timeout and a status-2 frame arrives before it fires, the 210 is already pending. The status-2 frame therefore does not re-arm it, and the error later reported carries `arg1` of 1. Today both copies use the same `hasMessages(210)` guard, so this first-status-wins behaviour is common to both. The shared body keeps the same guard, so it stays.

Take a first example: a status-1 frame arrives while recognizing, with no message pending. Today `case 1` clears `countdownStarted`, removes 200 and 220, sends a 210 with `arg1` 1 delayed by 10000 ms, and posts `onPoseWrong()`. With the shared body, `poseWrong` is true, the same messages are removed, the same 210 with `arg1` 1 is queued with the same delay, and the Runnable takes the `onPoseWrong()` branch.

A second example: a status-2 frame arrives while a 210 from an earlier status-1 frame is still pending. Today `case 2` clears `countdownStarted`, removes 200 and 220, skips arming because `hasMessages(210)` is true, and posts `onFaceNotFound()`. With the shared body, `poseWrong` is false, the removals and the skipped arming are the same, and the Runnable calls `onFaceNotFound()`. When the timeout fires, `handleMessage` still reports error 1 in both versions.

A few comments need attention. The English comment on `case 200`, "good frames no longer schedule 200", should name the constant so it stays accurate. The Chinese comments on the merged case should cover both states. The remaining comments keep describing the same behaviour: the `stopRecognition` note about `resultPending`, the notes in `case 220` and `case 210`, and the one at the top of `onPreviewFrame`. The delays, 1000L for stability and the countdown and 10000L for the error timeout, are left as literals. Naming them would be a separate tidy-up, and they are not duplicated in a way that risks drift.

Nothing public changes. The class still implements `Camera.PreviewCallback` and `Handler.Callback` with the same methods. No constructor or signature moves. The new constants are private, so nothing elsewhere can depend on them. Callers of the listener see the same callbacks, in the same order, with the same error codes.

A test should pin down the equivalence. Feed a stream of statuses through `onPreviewFrame` with a mocked tracker and a controllable looper. A status-1 frame must produce `onPoseWrong` and a status-2 frame must produce `onFaceNotFound`. Neither may produce the other. Each must cancel a pending countdown and task. A sustained bad state must report `onRecognitionError` exactly once, carrying the status of the frame that armed the timeout. A status-0 frame between bad frames must cancel that timeout.

@@ -16,6 +16,13 @@
  *
  */
 public class PreviewRecognizer extends RecognizerBase implements Camera.PreviewCallback, Handler.Callback {
+    /** 人脸稳定，开始倒计时 */
+    private static final int MSG_COUNTDOWN = 200;
+    /** 异常状态超时 */
+    private static final int MSG_ERROR_TIMEOUT = 210;
+    /** 开始识别任务 */
+    private static final int MSG_START_TASK = 220;
+
     private FaceCallback tracker;
     private Handler handler;
     private Camera.Size previewSize;
@@ -78,9 +85,9 @@
         countdownStarted = false;
 
         // 清除消息
-        handler.removeMessages(200);
-        handler.removeMessages(210);
-        handler.removeMessages(220);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_ERROR_TIMEOUT);
+        handler.removeMessages(MSG_START_TASK);
 
         // resultPending is cleared afterwards, so the next stop always releases the camera.
         if (!resultPending || !getHost().isRunning()) {
@@ -94,8 +101,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 人脸稳定，开始倒计时
-            case 200: {
-                // Once set, good frames no longer schedule 200 or post face positions.
+            case MSG_COUNTDOWN: {
+                // Once set, good frames no longer schedule MSG_COUNTDOWN or post face positions.
                 countdownStarted = true;
 
                 // 通知开始倒计时
@@ -107,21 +114,21 @@
                 });
 
                 // 延迟开始识别任务
-                if (!handler.hasMessages(220)) {
-                    handler.sendEmptyMessageDelayed(220,
+                if (!handler.hasMessages(MSG_START_TASK)) {
+                    handler.sendEmptyMessageDelayed(MSG_START_TASK,
                             1000L);
                 }
                 break;
             }
             // 开始识别任务
-            case 220: {
+            case MSG_START_TASK: {
                 // Set this before starting the task so a stop during the task keeps the camera.
                 resultPending = true;
                 getHost().startTask(new RecognitionTask(getHost().getContext(), this));
                 break;
             }
             // 异常状态超时
-            case 210: {
+            case MSG_ERROR_TIMEOUT: {
                 // Clearing this drops later frames, so the error is reported once until
                 // recognition restarts.
                 recognizing = false;
@@ -155,11 +162,11 @@
             // 人脸正常
             case 0: {
                 // 取消超时提示
-                handler.removeMessages(210);
+                handler.removeMessages(MSG_ERROR_TIMEOUT);
 
                 // 人脸持续稳定后开始倒计时
-                if (!handler.hasMessages(200) && !countdownStarted) {
-                    handler.sendEmptyMessageDelayed(200,
+                if (!handler.hasMessages(MSG_COUNTDOWN) && !countdownStarted) {
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
                             1000L);
                 }
 
@@ -174,50 +181,32 @@
                 }
                 break;
             }
-            // 姿势错误
-            case 1: {
+            // 姿势错误（1）或未检测到人脸（2）
+            case 1:
+            case 2: {
                 countdownStarted = false;
 
                 // 取消倒计时与识别任务
-                handler.removeMessages(200);
-                handler.removeMessages(220);
+                handler.removeMessages(MSG_COUNTDOWN);
+                handler.removeMessages(MSG_START_TASK);
 
                 // 异常状态持续则超时提示
-                if (!handler.hasMessages(210)) {
+                if (!handler.hasMessages(MSG_ERROR_TIMEOUT)) {
                     Message msg = handler.obtainMessage();
-                    msg.what = 210;
+                    msg.what = MSG_ERROR_TIMEOUT;
                     msg.arg1 = status;
                     handler.sendMessageDelayed(msg, 10000L);
                 }
 
+                final boolean poseWrong = status == 1;
                 getHost().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getHost().getListener().onPoseWrong();
-                    }
-                });
-                break;
-            }
-            // 未检测到人脸
-            case 2: {
-                countdownStarted = false;
-
-                // 取消倒计时与识别任务
-                handler.removeMessages(200);
-                handler.removeMessages(220);
-
-                // 异常状态持续则超时提示
-                if (!handler.hasMessages(210)) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 210;
-                    msg.arg1 = status;
-                    handler.sendMessageDelayed(msg, 10000L);
-                }
-
-                getHost().getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHost().getListener().onFaceNotFound();
+                        if (poseWrong) {
+                            getHost().getListener().onPoseWrong();
+                        } else {
+                            getHost().getListener().onFaceNotFound();
+                        }
                     }
                 });
                 break;
